The endpoint type details sent to clients carry only an id, a terse type name, a purpose and what the endpoint supports. There is no human-readable text explaining what an endpoint type is for, so any screen or client that lists endpoint types has to show the raw type name or keep its own lookup. We want the details to optionally carry a free-text description that travels with the rest of the data. Existing producers and consumers must keep working unchanged: when no description is set, the output should look exactly as it does today.

The class is a plain JAXB-annotated transfer object. Its root element is named EndpointTypeDetails. It has four annotated fields: an id attribute and three elements, Type, Purpose and Supports. It has a no-argument constructor for the binding framework, a four-argument constructor for code that builds instances directly, and a getter and setter for each field. Nothing in it can hold descriptive text. The only string is `name`, which maps to the Type element and reads as an identifier rather than something to show a person.

The need is simple: a place for an optional description. The most natural way to add it is to follow the pattern the class already uses. That means a private `description` field annotated with `@XmlElement(name = "Description")`, placed after `supports`, with a matching getter and setter written in the same javadoc style as the others. I am keeping the element name capitalised like Type, Purpose and Supports so the document stays consistent.

For construction, I considered widening the existing four-argument constructor. That would break every caller that builds the object today. Instead I am adding a second constructor that takes the four existing arguments plus the description. It delegates to the four-argument one with `this(id, name, active, supports)` and then sets the new field. That keeps one source of truth for the original assignments, and existing calls keep compiling and behave exactly as before. The no-argument constructor stays as it is, because unmarshalling depends on it.

Backward compatibility of the XML matters more than the Java signatures. The `@XmlElement` annotation on the new field does not set `nillable` or `required`, so JAXB leaves the element out when the field is null. An object built with `new EndpointDetailsDto(1, "x", active, supports)` therefore marshals to the same id attribute and Type, Purpose and Supports elements as it does now, with no Description element. An object built with the five-argument constructor and the description "Primary ingest" gains one extra child element, `<Description>Primary ingest</Description>`, alongside the others.

Reading works the same way in reverse. A document produced before this change has no Description element, and unmarshalling it leaves `getDescription()` returning null while every other property comes back as before. Consumers that ignore unknown elements should not be disturbed by the new one. Whether any strict schema validation sits in front of this type still has to be checked. If it does, the schema would need an optional Description element too.

There are a few edge cases. An empty string is not null, so a description of "" marshals as an empty Description element rather than being omitted. I am not normalising that, because silently turning empty into absent would be surprising in a plain data holder, and the class does no validation anywhere else. Passing null to the five-argument constructor gives the same result as using the four-argument one. I am also not changing the existing fields, their element names or the namespace on the root element, since clients may rely on all of them.

The class comment currently says only that this is the endpoint details DTO. I will extend it to mention the optional description, so anyone reading the class knows the extra element exists and may be missing.

A test should pin down three things. First, marshalling an instance without a description produces no Description element. Second, marshalling one with a description produces that element with the given text. Third, a round trip through marshal and unmarshal preserves the description along with id, name, active and supports. A simple check that the five-argument constructor fills all five getters is also worth having.

@@ -9,6 +9,8 @@
 
 /**
  * This class is endpoint details dto.
+ * Besides the type, purpose and supported features it may carry an optional
+ * human-readable description, which is omitted from the XML when not set.
  */
 @XmlRootElement(name = "EndpointTypeDetails", namespace = "http://cms.ericsson.com/epgmgmt")
 public class EndpointDetailsDto {
@@ -29,6 +31,10 @@
     @XmlElement(name = "Supports")
     private EndpointSupportsEnum supports;
     
+    /** The optional human-readable description. */
+    @XmlElement(name = "Description")
+    private String description;
+    
     /**
      * Constructor of Endpoint details dto class.
      */
@@ -48,6 +54,20 @@
         this.name = name;
         this.active = active;
         this.supports = supports;
+    }
+
+    /**
+     * Constructor of Endpoint details dto class with a description.
+     * @param id the id
+     * @param name the name
+     * @param active the active
+     * @param supports the supports
+     * @param description the optional human-readable description
+     */
+    public EndpointDetailsDto(long id, String name, EndpointActiveEnum active, EndpointSupportsEnum supports,
+            String description) {
+        this(id, name, active, supports);
+        this.description = description;
     }
 
     /**
@@ -126,4 +146,23 @@
         this.supports = supports;
     }
 
+    /**
+     * Gets the description.
+     * 
+     * @return the description, or null if none is set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description.
+     * 
+     * @param description
+     *        the description to set, or null to omit it
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 }
